The archive screen loses the reader's place. Whenever the completed series arrive again, the pager is rebuilt and goes back to the first category, even if the reader was on another tab. A caller also has no way to say which category the screen should open on.

Keep the reader on the same category, matched by its label, when the list is rebuilt and when the fragment is recreated from saved state. Let callers optionally give a starting category. If the wanted category is missing, keep today's landing page. Callers that pass only a sport id must keep working unchanged.

The place is lost at the end of initView. That function builds a fresh BaseViewPagerAdapter on every call and hands it to mBinding.viewPager through setAdapter. When a ViewPager that already has an adapter receives a new one, it sets its current item back to 0. Nothing after that call chooses a page, so the first tab is always where a second rebuild ends up.

A second rebuild is an ordinary event here. The observer calls initView each time it has refilled mFragmentNames and mFragments, and onViewCreated calls getArchiveList every time the view is created. When the view is created again for the same fragment, the view model probably still holds the previous result. In that case the observer delivers the old list first and the fresh response afterwards, and the second delivery resets the pager.

Take the categories "International", "Domestic" and "League", with the reader on "League" at index 2. If the same list arrives again today, the new adapter puts the pager at index 0 and the reader sees "International". With the new lines, initView receives "League" as wantedCategory. After setAdapter, showCategory finds that "International" is showing, looks up index 2 and selects it without a scroll animation.

I remember the label and not the index, because the index only has meaning within one result list. If the next response comes back as "League", "International", "Domestic", a saved index of 2 would open "Domestic". The label "League" leads to index 0, which is the category the reader was actually looking at. The labels are already in mFragmentNames, so no model class has to change.

The selection has to live in a field of the fragment. Reading mBinding.viewPager.currentItem only when state is saved looks shorter, but onSaveInstanceState can run while the fragment has no view, and then the binding is not a safe thing to ask. So mSelectedCategory follows the pager through a page change listener, and onSaveInstanceState writes only that field. The listener sits on the pager because swipes and tab taps both end there. I add it in onViewCreated and not in initView, so that it is not added again on every rebuild.

The listener brings an ordering problem. ViewPager restores its own saved position when a recreated view gets its first adapter, and doing so can call onPageSelected with the old index. If the results have changed order, that call would record the wrong label before I have used the right one. For this reason the observer passes mSelectedCategory to initView as an argument, before the pager is touched. Whatever the listener records during the rebuild, showCategory still works from the value that was current beforehand.

For the starting category, newInstance takes a second parameter that defaults to null. SeriesFragment builds this fragment with only sportData.spt_typ.toString(), and that call compiles and behaves as before, since null means that no category is requested. One bundle key serves both the arguments and the saved state. onCreate reads the saved state if there is one and the arguments otherwise, so a tab the reader chose later wins over the tab the caller asked for. With newInstance("4", "Domestic") and the three categories above, the first load opens index 1, whereas today it could only open index 0.

Labels are not guaranteed to be unique, because a null cat becomes an empty string and two such entries would share the label "". An unconditional indexOf would then pull the reader from the second empty tab to the first, even where ViewPager had just restored the second one correctly. showCategory therefore compares the label on show with the wanted one first, and moves only when they differ. On a rebuild within the same view the pager does start again from 0, so a reader on a duplicated label can land on the first tab with that label. I accept that, because the list offers nothing better to tell the two apart.

If the wanted category is not in the new list, indexOf returns -1 and the pager stays where setAdapter left it, which is today's behaviour. The category on show then becomes the remembered one, so a later response does not suddenly move a reader who has settled there. An empty list is different, because there is no page to remember. showCategory returns early in that case and keeps the old label, so a following non-empty response can still bring the reader back.

Recording the category on show also covers a reader who never changes tabs. Someone on "International" at index 0 triggers no onPageSelected call, so the listener alone would leave mSelectedCategory null. If "Domestic" then moved to the front, the reader would be shown a different category. Since showCategory stores the label after each non-empty rebuild, "International" is found again at its new index.

The selection comes after setAdapter because only then does the pager hold the pages that the index refers to. The tabs are attached through setupWithViewPager, so they follow the page that setCurrentItem selects, and I do not need to select a tab separately. I leave the order of the existing calls in initView alone, because the comment there explains that the tab titles depend on it.

Tests should deliver the same list twice with the third tab selected and expect the third tab afterwards, then repeat this with a reordered list and expect the same label. Others should cover a starting category that exists, one that does not, and an empty list followed by a full one. A recreation test should change tabs, recreate the fragment and expect the chosen label and not the one in the arguments. A last case should build the fragment with only a sport id and confirm that the first load still opens index 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseViewPagerAdapter
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -27,16 +28,22 @@
         BrowseDataViewModel::class) {
 
     companion object {
+        // Used in the arguments for the requested category and in the saved state for the last one.
+        private const val KEY_CATEGORY = "category"
+
         /**
          * The sport id defaults to "0", and mSportsId also falls back to "0" when the arguments or
-         * the key are absent.
+         * the key are absent. The category is the label of the tab to open on; when it is null or
+         * not among the results, the pager opens on its usual page.
          */
         fun newInstance(
-            sportsId: String = "0"
+            sportsId: String = "0",
+            category: String? = null
         ): ArchiveSeriesTypeFragment {
             val fragment = ArchiveSeriesTypeFragment()
             val bundle = Bundle()
             bundle.putString("sportsId", sportsId)
+            bundle.putString(KEY_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,12 +54,28 @@
     private var mFragmentNames: ArrayList<String> = arrayListOf()
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "0" }
     /**
+     * Label of the category to show. It is kept by name because the position of a category may
+     * differ from one result list to the next.
+     */
+    private var mSelectedCategory: String? = null
+    /**
      * Holds the latest result list received by the observer.
      */
     var mMainList: ArrayList<BrowseSeriesModel> = arrayListOf()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) mainActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a tab chosen by the user outlives the one asked for at creation.
+        mSelectedCategory = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, mSelectedCategory)
     }
 
     override fun onResume() {
@@ -63,6 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        // Added once per view, not on each rebuild. Swipes and tab taps both end up here.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mFragmentNames.getOrNull(position)?.let { mSelectedCategory = it }
+            }
+        })
         getArchiveList()
     }
 
@@ -87,11 +116,15 @@
                 mFragmentNames.add(it.cat ?: "")
                 mFragments.add(SeriesListFragment.newInstance(mSportsId, it.series, true))
             }
-            initView()
+            initView(mSelectedCategory)
         })
     }
 
-    private fun initView() {
+    /**
+     * The wanted category is passed in because the page listener may change mSelectedCategory while
+     * the pager is being rebuilt.
+     */
+    private fun initView(wantedCategory: String?) {
         // The limit is set to the page count so every category page stays alive; for example, 4
         // categories give a limit of 4.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
@@ -106,6 +139,22 @@
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
         mBinding.viewPager.setAdapter(adapter)
+        showCategory(wantedCategory)
+    }
+
+    /**
+     * Moves to the wanted category if it is among the results, then remembers the one on show. An
+     * empty result list leaves the remembered category as it is, so that a later list can use it.
+     */
+    private fun showCategory(wantedCategory: String?) {
+        if (mFragmentNames.isEmpty()) return
+        val pager = mBinding.viewPager
+        // Labels can repeat, so a page that already has the wanted label is left in place.
+        if (wantedCategory != null && mFragmentNames.getOrNull(pager.currentItem) != wantedCategory) {
+            val index = mFragmentNames.indexOf(wantedCategory)
+            if (index >= 0) pager.setCurrentItem(index, false)
+        }
+        mSelectedCategory = mFragmentNames.getOrNull(pager.currentItem)
     }
 
 }
